On the new-employee registration screen, anything the user has entered is lost when Android destroys and recreates the activity, for example on rotation or while the camera or a picker is in front. The form comes back empty, and the result of the picker that was open is ignored. Names, date of birth, photo, manager, group, designation, shift, employee type, department, overtime, info fields and the open or closed sections should all survive, and a picker result that arrives after recreation should still take effect. Nothing should be submitted before the form data has loaded.

This screen keeps its work in plain activity fields. The date of birth is a long that starts at -1, the photo is a byte array plus the imgclicked flag, the manager and group are IDs that start at "-1", and the remaining choices sit in row 0 of defData, as the header comment says. All of that belongs to one activity instance. When the platform destroys that instance and builds another, the initializers run again and the user faces an untouched form.

The timing makes this worse than it sounds. The screen depends on other activities for the photo, the date, the manager and the lists, and those are exactly the moments when it is in the background and most likely to be reclaimed. A user who opens the camera on a device short of memory can return to a blank form.

There is a second cause that saving text alone would not cure. Every request code is an instance field initialised from UserInformation.getUniqueID. Say the first instance opens the photo picker with code 9. The recreated instance draws fresh numbers, and REQUEST_IMG may now be 23. The result still arrives carrying 9, so the comparison with REQUEST_IMG fails and the photo is dropped, or in the worst case 9 now belongs to a different picker. The codes of the pickers handled in onActivityResult therefore have to travel with the saved state.

The platform already has the right pair of hooks, so I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate has bound the views and before a pending activity result is delivered, so the old codes are in place when the comparison happens. I call super first and set the texts afterwards. HRTextView is a compound widget, and if its inner views share IDs the automatic restoration could put one field's text in another; writing the values explicitly settles the matter either way.

I considered declaring configuration changes as handled in the manifest, or holding the state in a retained object. Neither covers the process being killed behind the camera, which is the case I care about most. Making the request codes constants would fix the matching, but it departs from how this class obtains its codes, and the values would still be lost.

The form splits into two groups. Names, date, designation, manager, group and photo do not depend on the loaded data, so they go back at once. Shift, employee type, department, overtime and the info inputs do depend on it: setData writes the defaults over the first four and builds the info inputs from InfoList. Putting those back early would only see them overwritten. I keep them in a bundle, pendingChoices, and apply it at the end of setData, once the defaults are in and the inputs exist.

A concrete case: the default shift has ID 1 and the user has picked the one with ID 3, then rotates. With the present lines setData fills the default again and row 0 holds 1, so submitting sends a shift the user did not choose. With the new lines the bundle carries ShiftID 3 and its displayed name, setData fills the default first, and restoreChoices then updates row 0 to 3 and sets the name. The visible text and the ID that is sent move together, which matters because they live in different places.

Info inputs are matched by the InfoID in their tag rather than by position. Suppose the saved IDs are 4 and 7 with values "a" and "b", and the reloaded list returns 7 and then 4. Position would swap the answers; looking up the tag gives "b" to 7 and "a" to 4. An input whose ID was not saved stays empty, and a saved value whose ID has gone is dropped.

A picker result can also arrive before the form data does. The recreated activity starts its load from scratch, while the platform delivers the result almost immediately. The four list pickers need the loaded lists or defData, so handling them then would most likely hit a null reference. I hold such a result with its code and replay it through onActivityResult after the saved choices are applied, so the newest pick wins. The replay passes through super a second time, which should be harmless because these codes belong to this activity alone. Date, photo and manager results carry what they need and are handled straight away.

Another recreation can happen while the load is still running. In that state collectChoices has nothing valid to read, so the save passes along the pendingChoices bundle it was given, together with any held picker result. The formLoaded flag decides between the two, and it is set on the UI thread in setData, so it never claims readiness before the inputs exist.

For the photo I save the path and not the bytes. Saved state goes through a binder transaction with a limited size, and a photo could exceed it and crash the app. The same reasoning keeps the loaded lists out of the bundle. Displaying the picture and reading its bytes now live in showProfilePicture, shared by the fresh pick and the restore. If the file has gone by then and no bytes come back, imgclicked is false, so the user is asked for a photo again. I expect getByteArrayString to return null for a missing file, but that still has to be checked.

Restoring has one side effect on submit. Today fireSubmit begins with valid set to true and relies on the fields to fail; with an empty form they do. A restored form can satisfy every field check while the form data is still on its way, and the info inputs would not exist yet. Starting valid from formLoaded closes that gap while leaving the field errors to show as before.

A registration already on its way when the activity is recreated remains outside this work. The reply goes to the instance that sent it, and the new one shows the filled form without knowing about the request. Solving that needs the request to outlive the activity, which is a different design. For a normal opening nothing changes: Activity_AMUser_List starts this screen with a bare intent, no saved state exists, and the pending fields stay null.

A test should fill the form, pick a shift other than the default, recreate the activity and check the names, the date, the shift text and the ID in defData row 0 after loading. A second should deliver a department result under the old code before the load finishes and expect it to be applied afterwards. A third should recreate twice before the data returns and find the choices intact. Finally, a reordered InfoList should show that each answer follows its ID.

@@ -5,7 +5,9 @@
  * on the UI thread to fill the defaults and attach the pickers. Picker activities report back
  * through onActivityResult, which writes the chosen IDs into row 0 of defData or into groupID and
  * managerEmpID. fireSubmit reads that same state, and the outcome arrives in OnDBResult, so the
- * pickers and submit depend on the form data having loaded first.
+ * pickers and submit depend on the form data having loaded first. When the activity is recreated,
+ * onRestoreInstanceState puts the entered values back, and setData reapplies the choices that
+ * depend on the form data once it has loaded again.
  */
 package taltevia;
 
@@ -68,10 +70,16 @@
     HRTextView DOB;
     ImageView image;
     /**
-     * Bytes of the chosen profile photo, set in onActivityResult and sent alongside the
+     * Bytes of the chosen profile photo, set in showProfilePicture and sent alongside the
      * registration query in fireSubmit.
      */
     byte[] imagearr;
+
+    /**
+     * Path the photo was loaded from. Only the path is kept in the saved state, since the bytes
+     * could be too large for it.
+     */
+    String imagePath;
 
     String qrcode;
     HRTextView shiftName,employeeType,department,designation,group;
@@ -87,6 +95,22 @@
     LinearLayout configll,infoll,infoheaderll;
     CheckBox overtime;
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * True once setData has filled the form, so defData and infoFields are safe to read.
+     */
+    boolean formLoaded = false;
+
+    /**
+     * Restored choices waiting for the form data, or null when nothing is waiting.
+     */
+    Bundle pendingChoices;
+
+    /**
+     * A list picker result that arrived before the form data. setData replays it.
+     */
+    Intent pendingPickerData;
+    int pendingRequestCode = -1;
 
     /**
      * Points the arrow at 0 degrees when the section is collapsed and 180 when expanded, so call
@@ -110,7 +134,8 @@
 
     /**
      * Each request code comes from UserInformation.getUniqueID so the picker and query results can
-     * be matched in the callbacks. A dob of -1 means no date has been picked yet.
+     * be matched in the callbacks. A recreated activity takes over the picker codes of the old one,
+     * as a picker may still answer with them. A dob of -1 means no date has been picked yet.
      */
     int REQUEST_DEPT = UserInformation.getUniqueID(), REQUEST_SHIFT = UserInformation.getUniqueID(), REQUEST_EMPLOYEE_TYPE = UserInformation.getUniqueID(),REQUEST_GROUP = UserInformation.getUniqueID(), REQUEST_QRCODE = UserInformation.getUniqueID(), REQUEST_FORM_DATA = UserInformation.getUniqueID(); long dob = -1;
     /**
@@ -281,7 +306,8 @@
     /**
      * Must run on the UI thread after the form data is stored. It fills shift, type, department
      * and overtime from defData row 0, attaches the four list selectors and rebuilds one info
-     * input per InfoList row.
+     * input per InfoList row. Choices and picker results held back since a recreation are applied
+     * last, over the defaults.
      */
     public void setData(){
         employeeType.valuetxt.setFocusable(false);
@@ -381,6 +407,18 @@
             infoFields.add(readtxt);
             infoll.addView(infotile);
         }
+
+        formLoaded = true;
+        if(pendingChoices != null){
+            restoreChoices(pendingChoices);
+            pendingChoices = null;
+        }
+        // Replayed after the saved choices, since the picker answered later than they were saved.
+        if(pendingPickerData != null){
+            Intent pickerData = pendingPickerData;
+            pendingPickerData = null;
+            onActivityResult(pendingRequestCode, RESULT_OK, pickerData);
+        }
     }
 
     /**
@@ -421,11 +459,16 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker changes nothing. The first chain
-     * covers DOB and photo, and the second covers manager and the list selectors.
+     * covers DOB and photo, and the second covers manager and the list selectors. A list selector
+     * result that arrives before the form data is held until setData has run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == RESULT_OK) {
+        boolean needsFormData = requestCode == REQUEST_DEPT || requestCode == REQUEST_SHIFT || requestCode == REQUEST_EMPLOYEE_TYPE || requestCode == REQUEST_GROUP;
+        if (resultCode == RESULT_OK && needsFormData && !formLoaded) {
+            pendingRequestCode = requestCode;
+            pendingPickerData = data;
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_DOB) {
                 dob = data.getLongExtra("millis", -1);
                 Date date = new Date(dob);
@@ -434,16 +477,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM , yyyy");
                 DOB.setText(formatter.format(date));
             }else if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
-                String arr = data.getStringExtra("data");
-                Glide.with(this)
-                        .load(arr)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE )
-                        .skipMemoryCache(true)
-                        .into(image);
-                // The picker returns a path string; its bytes become the upload, and imgclicked
-                // lets fireSubmit pass the photo check.
-                imagearr = UserInformation.getByteArrayString(this,arr);
-                imgclicked = true;
+                // The picker returns a path string.
+                showProfilePicture(data.getStringExtra("data"));
             }
 
             if(requestCode == REQUEST_MANAGER){
@@ -495,6 +530,21 @@
 
 
     /**
+     * Shows the photo stored at path and reads its bytes for the upload. imgclicked then lets
+     * fireSubmit pass the photo check.
+     */
+    void showProfilePicture(String path){
+        imagePath = path;
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE )
+                .skipMemoryCache(true)
+                .into(image);
+        imagearr = UserInformation.getByteArrayString(this,path);
+        imgclicked = true;
+    }
+
+    /**
      * Scans the selector's returned list on a background thread for the first row whose Checked is
      * "1". On the UI thread it then sets managerEmpID and shows the first and last name. If no row
      * is checked, the current manager is kept.
@@ -552,7 +602,9 @@
      * build and send the registration query.
      */
     public void fireSubmit() {
-        boolean valid = true;
+        // A restored form can pass every check below before the form data is back, and the query
+        // needs that data.
+        boolean valid = formLoaded;
         if (!FirstName.checkValid()) {
             FirstName.setError();
             valid = false;
@@ -647,6 +699,123 @@
                 create();
         alertDialog.setMessage("Are you sure you want to discard this user?");
         alertDialog.show();
+    }
+
+    /**
+     * Saves the entered values and the picker request codes. The loaded lists are left out because
+     * they are fetched again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("PickerCodes",new int[]{REQUEST_DOB,REQUEST_IMG,REQUEST_MANAGER,REQUEST_DEPT,REQUEST_SHIFT,REQUEST_EMPLOYEE_TYPE,REQUEST_GROUP});
+        outState.putString("FirstName",FirstName.getValue().toString());
+        outState.putString("LastName",LastName.getValue().toString());
+        outState.putString("Designation",designation.getValue().toString());
+        outState.putLong("DOB",dob);
+        outState.putString("DOBText",DOB.getValue().toString());
+        outState.putString("ManagerEmpID",managerEmpID);
+        outState.putString("ManagerName",managertxt.getValue().toString());
+        outState.putString("GroupID",groupID);
+        outState.putString("GroupName",group.getValue().toString());
+        outState.putString("ImagePath",imagePath);
+        outState.putBoolean("ConfigOpen",configll.getVisibility() == View.VISIBLE);
+        outState.putBoolean("InfoOpen",infoll.getVisibility() == View.VISIBLE);
+        // Without form data there is nothing new to collect, so choices still waiting are passed on.
+        outState.putBundle("Choices",formLoaded ? collectChoices() : pendingChoices);
+        outState.putInt("PickerRequest",pendingRequestCode);
+        outState.putParcelable("PickerData",pendingPickerData);
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so the old request codes match again. The
+     * texts are set after super, which may have restored the input views on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as in onSaveInstanceState.
+        int[] codes = savedInstanceState.getIntArray("PickerCodes");
+        REQUEST_DOB = codes[0];
+        REQUEST_IMG = codes[1];
+        REQUEST_MANAGER = codes[2];
+        REQUEST_DEPT = codes[3];
+        REQUEST_SHIFT = codes[4];
+        REQUEST_EMPLOYEE_TYPE = codes[5];
+        REQUEST_GROUP = codes[6];
+
+        FirstName.setText(savedInstanceState.getString("FirstName"));
+        LastName.setText(savedInstanceState.getString("LastName"));
+        designation.setText(savedInstanceState.getString("Designation"));
+        dob = savedInstanceState.getLong("DOB",-1);
+        DOB.setText(savedInstanceState.getString("DOBText"));
+        managerEmpID = savedInstanceState.getString("ManagerEmpID","-1");
+        managertxt.setText(savedInstanceState.getString("ManagerName"));
+        groupID = savedInstanceState.getString("GroupID","-1");
+        group.setText(savedInstanceState.getString("GroupName"));
+
+        String path = savedInstanceState.getString("ImagePath");
+        if(path != null){
+            showProfilePicture(path);
+            // If the file is gone by now, the user has to pick a photo again.
+            imgclicked = imagearr != null;
+        }
+
+        configll.setVisibility(savedInstanceState.getBoolean("ConfigOpen") ? View.VISIBLE : View.GONE);
+        updateConfigBtn();
+        infoll.setVisibility(savedInstanceState.getBoolean("InfoOpen") ? View.VISIBLE : View.GONE);
+        updateInfollBtn();
+
+        pendingChoices = savedInstanceState.getBundle("Choices");
+        pendingRequestCode = savedInstanceState.getInt("PickerRequest",-1);
+        pendingPickerData = savedInstanceState.getParcelable("PickerData");
+    }
+
+    /**
+     * Gathers the choices that setData would reset to their defaults, along with the info values
+     * and their InfoIDs. Call it only when formLoaded is true.
+     */
+    Bundle collectChoices(){
+        Bundle choices = new Bundle();
+        choices.putString("ShiftID",defData.getColumnValue("ShiftID",0));
+        choices.putString("ShiftName",shiftName.getValue().toString());
+        choices.putString("DepartmentID",defData.getColumnValue("DepartmentID",0));
+        choices.putString("DepartmentName",department.getValue().toString());
+        choices.putString("EmployeeType",defData.getColumnValue("EmployeeType",0));
+        choices.putBoolean("OTAllowed",overtime.isChecked());
+
+        ArrayList<String> infoIDs = new ArrayList<>();
+        ArrayList<String> infoVals = new ArrayList<>();
+        for(int i = 0 ; i < infoFields.size();i++){
+            infoIDs.add(infoFields.get(i).getTag().toString());
+            infoVals.add(infoFields.get(i).getValue().toString());
+        }
+        choices.putStringArrayList("InfoIDs",infoIDs);
+        choices.putStringArrayList("InfoVals",infoVals);
+        return choices;
+    }
+
+    /**
+     * Puts collected choices back into the views and into defData row 0, which fireSubmit reads.
+     */
+    void restoreChoices(Bundle choices){
+        shiftName.setText(choices.getString("ShiftName"));
+        defData.getColumn("ShiftID").update(0,choices.getString("ShiftID"));
+        department.setText(choices.getString("DepartmentName"));
+        defData.getColumn("DepartmentID").update(0,choices.getString("DepartmentID"));
+        employeeType.setText(choices.getString("EmployeeType"));
+        defData.getColumn("EmployeeType").update(0,choices.getString("EmployeeType"));
+        overtime.setChecked(choices.getBoolean("OTAllowed"));
+
+        // Matched by InfoID, since the reloaded InfoList may differ in order or content.
+        ArrayList<String> infoIDs = choices.getStringArrayList("InfoIDs");
+        ArrayList<String> infoVals = choices.getStringArrayList("InfoVals");
+        for(int i = 0 ; i < infoFields.size();i++){
+            int index = infoIDs.indexOf(infoFields.get(i).getTag().toString());
+            if(index != -1){
+                infoFields.get(i).setText(infoVals.get(index));
+            }
+        }
     }
 
     /**
